The load-more container only asks for the next page once the last data row is already on screen, so a user who scrolls steadily hits the end and waits on the footer. Screens should be able to choose, through setPreloadItemCount, how many unseen items may remain when loading starts. Containers that set nothing must behave as today, and negative counts should be rejected.

The scroll listener decides in onScroll whether the end is reached: the total must be positive and firstVisibleItem + visibleItemCount must be at least totalItemCount - 1, the one being the footer row. That condition first holds when the last data row appears, so a request cannot start while data is still left below the screen. The user therefore meets the end of the list on every page, however fast the handler answers. The distance is fixed in the comparison and nothing lets a screen alter it.

I want the distance to be a property of the container, with zero as its default, sitting next to setAutoLoadMore because both govern when automatic loading happens. AbsListController keeps its container as a LoadMoreContainerBase, so a setter on this class is reachable there without widening the LoadMoreContainer interface, which might have other implementers. A fixed larger distance would be simpler, but it would change the timing of requests for every existing screen, and the right number depends on row height and page size, which only the screen knows.

In onScroll I count the data items still below the visible part and compare that with the setting. Take 41 rows including the footer, with firstVisibleItem 28 and visibleItemCount 8. Today 36 >= 40 is false and nothing happens. Counted the new way, 4 items remain, so a setting of 5 triggers loading and the default of 0 does not. At firstVisibleItem 32 the present check gives 40 >= 40, and the new one gives 0 <= 0, so the default agrees with today. Comparing the remainder, and not adding the setting to firstVisibleItem + visibleItemCount, also keeps a huge setting from overflowing.

A negative count would mean waiting beyond the last data row, which has no sensible use and could stop loading altogether, so the setter throws IllegalArgumentException. A setting larger than the list simply makes any user scroll count as near the end. The listener still acts only while the scroll state is not idle, or when scrolling settles, so a layout pass at rest starts nothing. A wider window does mean more scroll events report the end; the class promises that only one load runs at a time, and that promise matters more now. A load that ends with more pages expected can be followed by another on the next scroll event inside the window, as already happens at the very end.

The flag lastItemVisible would no longer say what it holds, so it becomes nearEnd, and the comments on the class and the listener have to mention the configurable distance. Tests should pin the default at the boundary, one item short of it and exactly on it, then the same pair for a setting of 5, plus an empty list, an idle layout pass and the rejected negative value. Changing the setting after the list is attached should also take effect on the next scroll event, since the listener reads the field each time.

@@ -16,11 +16,13 @@
 
 /**
  * Vertical layout around an AbsListView that watches the list's scrolling and asks the
- * LoadMoreHandler for the next page when the user scrolls to the last row. Only one load runs at a
- * time, and none after a load reported that no more pages follow.
+ * LoadMoreHandler for the next page when the user scrolls to the last row, or to within the preload
+ * distance of it (see setPreloadItemCount). Only one load runs at a time, and none after a load
+ * reported that no more pages follow.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
+    private int preloadItemCount;
     private AbsListView absListView;
     private LoadMoreHandler loadMoreHandler;
     private TextView footerText;
@@ -60,6 +62,17 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many data items may still be unseen below the visible part of the list when automatic
+     * loading starts. The default 0 waits until the last data item is visible.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
     }
 
     @Override
@@ -135,17 +148,17 @@
     }
 
     /**
-     * Reports the end of the list when the user's scrolling shows the last row (not on mere
-     * layout passes).
+     * Reports the end of the list when the user's scrolling leaves no more than preloadItemCount
+     * data items unseen below (not on mere layout passes).
      */
     private class EndScrollListener implements AbsListView.OnScrollListener {
-        private boolean lastItemVisible;
+        private boolean nearEnd;
         private int scrollState = SCROLL_STATE_IDLE;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.scrollState = scrollState;
-            if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
+            if (scrollState == SCROLL_STATE_IDLE && nearEnd) {
                 onReachEnd();
             }
         }
@@ -153,8 +166,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // the footer row is the last one, so the last data row is the one before it
-            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-            if (lastItemVisible && scrollState != SCROLL_STATE_IDLE) {
+            int itemsBelow = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+            nearEnd = totalItemCount > 0 && itemsBelow <= preloadItemCount;
+            if (nearEnd && scrollState != SCROLL_STATE_IDLE) {
                 onReachEnd();
             }
         }
